In the inpatient appointment details list, one kind of row is spread over several places: its view type, the fields of a shared row object that are mostly null, a branch that picks layout and holder, and another branch that casts the holder back and fills it. Forgetting one of them compiles and fails only when the row is shown. We want each row to carry just its own data and know how to show itself, with the holder choice kept beside the view type. The screen must look the same: same rows, order, view type numbers and error for an unknown type.

The adapter shows six kinds of row, numbered 0 to 5 in ViewHolderType, and what it knows about each kind is scattered. The enum holds only the number. ListItem holds the data for every kind at once. onCreateViewHolder compares the number again to choose a layout and holder class, and onBindViewHolder compares it a third time to choose a cast and a bind call. Nothing but matching numbers ties these places together.

ListItem is the weakest part. Besides viewType it has seven fields, and any given row fills at most one of them. A provider row carries null for procedure, surgicalProcedure, procedureNote, plainInstruction and richInstruction, and a titleRes of 0. The class cannot say which field is meaningful; a comment has to do that, and the bind code has to know it.

The consequence shows when somebody adds a seventh kind. They can add the enum constant and a factory method, forget the bind branch, and the compiler is content. The first sign is the IllegalArgumentException with "Invalid Viewtype" when the row reaches the screen. If instead they write a branch with the wrong holder class, the result is a ClassCastException, which the present comment in onBindViewHolder warns about.

The procedure rows show the same problem in a subtler form. Appointment and surgical procedures share the PROCEDURE type, so the number alone does not say how to fill the row. The bind code reads both fields and tests each for null. Instructions do something similar: the factory takes a richText flag, turns it into a choice between two fields, and the bind step recovers the flag by testing which field is non-null.

I want the row itself to answer the question of how it is shown. ListItem becomes abstract, with a ViewHolderType and an abstract bind method, and each factory returns a row that captures its own argument and fills its own holder. A row without a bind implementation then does not compile. The enum takes over the other half: every constant names its layout and builds its holder, and since createViewHolder is abstract there too, a constant cannot omit it.

Creation cannot move into the row along with binding. RecyclerView gives onCreateViewHolder only a parent and an int, with no position, and the holder it gets back may later serve a different row of the same type. Creation therefore belongs to the type and binding to the row. That split also suits PROCEDURE, where two sorts of row share one type and one holder class but are filled by different calls.

I considered a named subclass for each row kind, written as inner classes of the adapter. They would reach event and encounterContext directly, but the code that assembles the sections would then have to construct them by new names. Keeping the static factory methods, with the same names and parameter types, leaves that assembly code alone. The price is that bind takes the adapter as a parameter, since a static nested class has no enclosing instance. The rows read private adapter fields through it, which Java permits within one top-level class.

The theme stays where it is looked up, in onBindViewHolder, and is passed on to every row. Only section titles use it, so the other rows ignore the argument. Moving the lookup into the section row would be a little tidier, but it would mix access to the shared ContextProvider into what is otherwise plain display code. The theme can still be null when there is no organization, and the section row hands that null to bindHeader just as the present branch does.

Take a plain instruction row made from "Bring your medicine list" with richText false. At present its viewType is 5, plainInstruction holds the text and richInstruction is null. Binding fails five comparisons, matches INSTRUCTIONS, finds richInstruction null and calls showPlainInstructions. With the new code getItemViewType still returns 5, the INSTRUCTIONS constant still supplies an InstructionsViewHolder on the same layout, and the row calls showPlainInstructions with the same text. With richText true it calls showHtmlInstructions with the text and encounterContext, again as now.

Null data needs care, because the present null tests do two jobs. They tell the two procedure sorts apart, and they also mean that a null entry in a procedure list makes no bind call at all. The first job disappears, but the second is existing behaviour, so both procedure rows keep a null test. The same goes for instructions: a null text sets neither field to anything today and shows nothing, so the new row returns before calling either method. Null providers and null visit-type names are passed straight through today, and they still are.

Unknown view types must go on failing in the same way. Passing 9 to onCreateViewHolder falls to the last branch today and throws IllegalArgumentException with "Invalid Viewtype". The new lookup walks the constants, finds none with value 9 and throws the same exception with the same text. The value -1, which getItemViewType returns while items is null, matches no constant either. The equivalent throw in onBindViewHolder has no counterpart, because a row that exists always has a bind method.

Giving items an element type goes with this. It is a raw ArrayList now, which is why each read casts to ListItem. With ArrayList&lt;ListItem&gt; the compiler checks what goes in, and both getItemViewType and the bind call read without a cast. One sort of cast remains: each row still casts the holder to the class its type creates. I could remove that with a type parameter on ListItem, but the list mixes holder classes, so an unchecked cast would only move to the call in onBindViewHolder. I prefer the explicit cast in the row, with the rule stated on bind.

Outside the class nothing should be noticeable. AppointmentDetailsFragment constructs the adapter with six arguments and calls setAppointmentDetails or setSurgeryDetails when a response arrives, and none of those signatures is touched. The explicit int values stay too, instead of switching to ordinal, so reordering the constants later cannot alter the view types. The descriptions of the class, the enum and the rows need rewording, because they describe number tests and filled fields that no longer exist.

A test should work through the adapter, since the row and type classes are private. It should pin the view type at each position for appointment details with procedures, providers and both notes and instructions, then for surgery details, and check that each view type produces the expected holder class. It is worth binding an appointment procedure and a surgical procedure to the same recycled holder, as they share type 2. A last case should assert the exception and its text for an unknown type. Inflating the layouts probably needs a device or a simulated Android environment.

@@ -2,10 +2,10 @@
  * Turns one inpatient event's appointment or surgery details into a flat list of typed rows and
  * shows them in a RecyclerView. rebuildItems puts a header row first, then appends titled sections
  * of procedure, provider and instruction rows. It runs from the constructor and again from each
- * details setter, so the list follows the latest details. onCreateViewHolder picks a layout and
- * holder class from the row's int view type. onBindViewHolder casts the holder back by that same
- * type and fills it from the row's ListItem, using the organization theme read from the shared
- * ContextProvider.
+ * details setter, so the list follows the latest details. Each ViewHolderType knows its layout and
+ * holder class, which onCreateViewHolder looks up by the row's int view type. Each ListItem knows
+ * how to fill that holder; onBindViewHolder hands it the holder and the organization theme read
+ * from the shared ContextProvider.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -58,7 +58,7 @@
      * Holds ListItem rows in display order; stays null when the constructor gets a null context,
      * until a setter rebuilds it.
      */
-    private ArrayList items;
+    private ArrayList<ListItem> items;
     private ProviderClickListener actionListener;
     private EncounterContext encounterContext;
     /**
@@ -83,103 +83,181 @@
     }
 
     /**
-     * The int values are the RecyclerView view types returned by getItemViewType and tested in
-     * onCreateViewHolder and onBindViewHolder, so they must stay distinct.
+     * The int values are the RecyclerView view types returned by getItemViewType and looked up
+     * again in onCreateViewHolder, so they must stay distinct.
      */
     private enum ViewHolderType {
-        HEADER(0),
-        SECTION(1),
-        PROCEDURE(2),
-        PROCEDURE_NOTE(3),
-        PROVIDER(4),
-        INSTRUCTIONS(5);
+        HEADER(0, R.layout.event_details_header_view_holder) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new EventDetailsViewHolder(view);
+            }
+        },
+        SECTION(1, R.layout.event_details_section_header) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new LinkedMedicationsHeaderViewHolder(view);
+            }
+        },
+        PROCEDURE(2, R.layout.event_details_appointment_procedure) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new ProcedureViewHolder(view);
+            }
+        },
+        PROCEDURE_NOTE(3, R.layout.event_details_appointment_procedure) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new ProcedureViewHolder(view);
+            }
+        },
+        PROVIDER(4, R.layout.event_details_appointment_provider) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new ProviderViewHolder(view);
+            }
+        },
+        INSTRUCTIONS(5, R.layout.event_details_appointment_instructions_view_holder) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new InstructionsViewHolder(view);
+            }
+        };
 
         private int value;
-
-        ViewHolderType(int value){
+        private int layoutRes;
+
+        ViewHolderType(int value, int layoutRes){
             this.value = value;
-
+            this.layoutRes = layoutRes;
         }
 
         int getValue(){ return this.value; }
-    }
-
-    /**
-     * One display row: viewType says which of the other fields is filled, and each factory method
-     * below sets only that field, leaving the rest null or 0.
-     */
-    private static class ListItem {
-        int viewType;
-        int titleRes;
-        InpatientEventDetailsAppointmentProcedure procedure;
-        InpatientEventDetailsSurgicalProcedure surgicalProcedure;
-        InpatientEventDetailsProvider provider;
-        String procedureNote;
-        String plainInstruction;
-        String richInstruction;
+
+        int getLayoutRes(){ return this.layoutRes; }
+
+        abstract RecyclerView.ViewHolder createViewHolder(View view);
+
+        static ViewHolderType fromValue(int value) {
+            for (ViewHolderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Viewtype");
+        }
+    }
+
+    /**
+     * One display row: its type decides which holder it gets, and bind fills that holder. Each
+     * factory method below captures only the data its own kind of row needs.
+     */
+    private abstract static class ListItem {
+        final ViewHolderType type;
+
+        ListItem(ViewHolderType type) {
+            this.type = type;
+        }
+
+        /**
+         * The cast in each implementation must match the holder class its type creates.
+         */
+        abstract void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme);
 
         static ListItem createHeaderItem() {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.HEADER.getValue();
-            return listItem;
-        }
-
-        static ListItem createSectionItem(int titleRes) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.SECTION.getValue();
-            listItem.titleRes = titleRes;
-            return listItem;
-        }
-
-        static ListItem createAppointmentProcedureItem(InpatientEventDetailsAppointmentProcedure procedure) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.PROCEDURE.getValue();
-            listItem.procedure = procedure;
-            return listItem;
+            return new ListItem(ViewHolderType.HEADER) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    ((EventDetailsViewHolder) holder).bind(adapter.event);
+                }
+            };
+        }
+
+        static ListItem createSectionItem(final int titleRes) {
+            return new ListItem(ViewHolderType.SECTION) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    String sectionTitle = holder.itemView.getContext().getString(titleRes);
+                    ((LinkedMedicationsHeaderViewHolder) holder).bindHeader(sectionTitle, theme);
+                }
+            };
         }
 
         /**
-         * Shares the PROCEDURE type with appointment procedures; onBindViewHolder tells them apart
-         * by which of procedure and surgicalProcedure is non-null.
+         * Inline education is wired before the procedure text is bound; a null procedure binds
+         * nothing.
          */
-        static ListItem createSurgicalProcedureItem(InpatientEventDetailsSurgicalProcedure surgicalProcedure) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.PROCEDURE.getValue();
-            listItem.surgicalProcedure = surgicalProcedure;
-            return listItem;
+        static ListItem createAppointmentProcedureItem(final InpatientEventDetailsAppointmentProcedure procedure) {
+            return new ListItem(ViewHolderType.PROCEDURE) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    if (procedure != null) {
+                        ProcedureViewHolder procedureViewHolder = (ProcedureViewHolder) holder;
+                        procedureViewHolder.bindInlineEducation(procedure, adapter.mComponentHost, adapter.encounterContext, adapter.mFragment);
+                        procedureViewHolder.bindAppointmentProcedure(procedure);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Shares the PROCEDURE type, and so recycled holders, with appointment procedures; only
+         * the bind calls differ.
+         */
+        static ListItem createSurgicalProcedureItem(final InpatientEventDetailsSurgicalProcedure surgicalProcedure) {
+            return new ListItem(ViewHolderType.PROCEDURE) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    if (surgicalProcedure != null) {
+                        ProcedureViewHolder procedureViewHolder = (ProcedureViewHolder) holder;
+                        procedureViewHolder.bindInlineEducation(surgicalProcedure, adapter.mComponentHost, adapter.encounterContext, adapter.mFragment);
+                        procedureViewHolder.bindSurgicalProcedure(surgicalProcedure);
+                    }
+                }
+            };
         }
 
         /**
          * Used for visit-type names when there are no procedures; it gets its own type but the
          * same ProcedureViewHolder, which then only shows the name.
          */
-        static ListItem createProcedureNoteItem(String procedureNote) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.PROCEDURE_NOTE.getValue();
-            listItem.procedureNote = procedureNote;
-            return listItem;
-        }
-
-        static ListItem createProviderItem(InpatientEventDetailsProvider provider) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.PROVIDER.getValue();
-            listItem.provider = provider;
-            return listItem;
+        static ListItem createProcedureNoteItem(final String procedureNote) {
+            return new ListItem(ViewHolderType.PROCEDURE_NOTE) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    ((ProcedureViewHolder) holder).setProcedureName(procedureNote);
+                }
+            };
+        }
+
+        static ListItem createProviderItem(final InpatientEventDetailsProvider provider) {
+            return new ListItem(ViewHolderType.PROVIDER) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    ((ProviderViewHolder) holder).bind(provider, adapter.encounterContext, adapter.actionListener);
+                }
+            };
         }
 
         /**
-         * The text goes into exactly one of two fields, so the bind step can choose HTML or plain
-         * rendering by which one is non-null.
+         * richText chooses HTML rendering, which takes the encounter context; plain text does not.
+         * A null text binds nothing.
          */
-        static ListItem createInstructionItem(String plainText, boolean richText) {
-            ListItem listItem = new ListItem();
-            listItem.viewType = ViewHolderType.INSTRUCTIONS.getValue();
-            if (richText) {
-                listItem.richInstruction = plainText;
-            } else {
-                listItem.plainInstruction = plainText;
-            }
-            return listItem;
+        static ListItem createInstructionItem(final String text, final boolean richText) {
+            return new ListItem(ViewHolderType.INSTRUCTIONS) {
+                @Override
+                void bind(AppointmentDetailsAdapter adapter, RecyclerView.ViewHolder holder, @Nullable IPETheme theme) {
+                    if (text == null) {
+                        return;
+                    }
+                    InstructionsViewHolder instructionsViewHolder = (InstructionsViewHolder) holder;
+                    if (richText) {
+                        instructionsViewHolder.showHtmlInstructions(text, adapter.encounterContext);
+                    } else {
+                        instructionsViewHolder.showPlainInstructions(text);
+                    }
+                }
+            };
         }
     }
 
@@ -263,7 +341,7 @@
      * header row is added even before any details arrive, giving a one-row list.
      */
     private void rebuildItems() {
-        items = new ArrayList();
+        items = new ArrayList<>();
         items.add(ListItem.createHeaderItem());
 
         // Appointment details take precedence: surgery rows are built only while
@@ -292,7 +370,7 @@
         // -1 matches no ViewHolderType; it is only returned while items is null, when getItemCount
         // already reports no rows.
         if (items != null) {
-            return ((ListItem)items.get(position)).viewType;
+            return items.get(position).type.getValue();
         } else {
             return -1;
         }
@@ -314,72 +392,16 @@
         }
         // Sets the row background on every bind, whatever the view type.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.wp_White));
-        // Each branch's cast must match the holder onCreateViewHolder created for the same type,
-        // or a ClassCastException follows.
-        int viewType = ((ListItem) items.get(position)).viewType;
-        if (viewType == ViewHolderType.HEADER.getValue()) {
-            ((EventDetailsViewHolder) holder).bind(event);
-        } else if (viewType == ViewHolderType.SECTION.getValue()) {
-            String sectionTitle = holder.itemView.getContext().getString(((ListItem)items.get(position)).titleRes);
-            ((LinkedMedicationsHeaderViewHolder) holder).bindHeader(sectionTitle, theme);
-        } else if (viewType == ViewHolderType.PROCEDURE.getValue()) {
-            ProcedureViewHolder procedureViewHolder = (ProcedureViewHolder) holder;
-            InpatientEventDetailsAppointmentProcedure procedure = ((ListItem)items.get(position)).procedure;
-            InpatientEventDetailsSurgicalProcedure surgicalProcedure = ((ListItem)items.get(position)).surgicalProcedure;
-            // A PROCEDURE row has only one of these set, so one pair of bind calls runs; inline
-            // education is wired before the procedure text is bound.
-            if (procedure != null) {
-                procedureViewHolder.bindInlineEducation(procedure, mComponentHost, encounterContext, mFragment);
-                procedureViewHolder.bindAppointmentProcedure(procedure);
-            }
-            if (surgicalProcedure != null) {
-                procedureViewHolder.bindInlineEducation(surgicalProcedure, mComponentHost, encounterContext, mFragment);
-                procedureViewHolder.bindSurgicalProcedure(surgicalProcedure);
-            }
-        } else if (viewType == ViewHolderType.PROCEDURE_NOTE.getValue()) {
-            String procedureName = ((ListItem)items.get(position)).procedureNote;
-            ((ProcedureViewHolder) holder).setProcedureName(procedureName);
-        } else if (viewType == ViewHolderType.PROVIDER.getValue()) {
-            InpatientEventDetailsProvider provider = ((ListItem)items.get(position)).provider;
-            ((ProviderViewHolder) holder).bind(provider, encounterContext, actionListener);
-        } else if (viewType == ViewHolderType.INSTRUCTIONS.getValue()) {
-            ListItem listItem = ((ListItem)items.get(position));
-            InstructionsViewHolder instructionsViewHolder = (InstructionsViewHolder) holder;
-            // HTML rendering takes the encounter context; plain text does not.
-            if (listItem.richInstruction != null) {
-                instructionsViewHolder.showHtmlInstructions(listItem.richInstruction, encounterContext);
-            } else if (listItem.plainInstruction != null) {
-                instructionsViewHolder.showPlainInstructions(listItem.plainInstruction);
-            }
-        } else {
-            // Reached only for a view type that no ListItem factory produces.
-            throw new IllegalArgumentException("Invalid Viewtype");
-        }
+        items.get(position).bind(this, holder, theme);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                          int viewType) {
+        ViewHolderType type = ViewHolderType.fromValue(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == ViewHolderType.HEADER.getValue()) {
-            View view = inflater.inflate(R.layout.event_details_header_view_holder, parent, false);
-            return new EventDetailsViewHolder(view);
-        } else if (viewType == ViewHolderType.SECTION.getValue()) {
-            View view = inflater.inflate(R.layout.event_details_section_header, parent, false);
-            return new LinkedMedicationsHeaderViewHolder(view);
-        } else if (viewType == ViewHolderType.PROCEDURE.getValue() || viewType == ViewHolderType.PROCEDURE_NOTE.getValue()) {
-            View view = inflater.inflate(R.layout.event_details_appointment_procedure, parent, false);
-            return new ProcedureViewHolder(view);
-        } else if (viewType == ViewHolderType.PROVIDER.getValue()) {
-            View view = inflater.inflate(R.layout.event_details_appointment_provider, parent, false);
-            return new ProviderViewHolder(view);
-        } else if (viewType == ViewHolderType.INSTRUCTIONS.getValue()) {
-            View view = inflater.inflate(R.layout.event_details_appointment_instructions_view_holder, parent, false);
-            return new InstructionsViewHolder(view);
-        } else {
-            throw new IllegalArgumentException("Invalid Viewtype");
-        }
+        return type.createViewHolder(inflater.inflate(type.getLayoutRes(), parent, false));
     }
 
     /**
